The scorecard test only covers a completed match that team A won. In that data the winner and the first-listed team are the same side. So a dialog that always named team A, or that ignored WINNER_TEAM_ID, would still pass. Team B winning a chase is the other half of every fixture list and is not covered at all. I want a second case in which team B is the recorded winner. It should pin that the dialog names the winner from the match, still shows team A's score and team B's name, and hands that match's id to the full scorecard.

Today the file has a single test, completedMatchShowsScoresAndTheWinner. It signs in two captains and creates "Scorecard Lions" and "Scorecard Tigers". It then writes a Completed row into the server's matches table in which team A makes 142/6, team B makes 120/9, and WINNER_TEAM_ID is a, the Lions. After the upcoming-match toast check, it opens the dialog for the completed row. It waits for wonTeam to fill and expects "Scorecard Lions won", "142/6" in score_fst and "Scorecard Tigers" in txtTeamTwoName. Tapping full_score_btn should then start SecondaryActivity with page_type 160 and MATCH_ID as a string.

The weakness is in the data rather than in the assertions. The winner id equals TEAM_A_ID, so "Scorecard Lions won" can be produced in two ways. The dialog may resolve WINNER_TEAM_ID to a team name, or it may simply print team A's name followed by " won". Either way the same string appears. The test also never shows a row where the second-listed team is the winner, which happens whenever the side batting second chases the target down. A regression that mixed up the two team ids when binding the result would slip through.

The fix I want is a second test with the roles reversed. A new pair of teams plays a match where team A makes 98/10 and team B makes 99/3, and WINNER_TEAM_ID is b. Under the present file there is no such case, so nothing asserts anything about it. With the new test the expected values are "Chase Tigers won" in wonTeam and "98/10" in score_fst. The 98/10 comes from the same runs-slash-wickets join that turns 142 and 6 into "142/6". txtTeamTwoName should read "Chase Tigers". A dialog that always names team A would now show "Chase Lions won" and fail with a readable message.

Copying the first test wholesale would double a long block of setup. Inserting the row takes three long lines of chained put calls, and the dialog-opening and full-scorecard steps take another dozen lines. So I pull three pieces into private static helpers next to the existing team helper. The first is completedMatch. It takes the two team ids, both sides' runs and wickets and the winner id, reserves an id with nextId("matches"), adds the Completed row with 20 overs per side and TOURNAMENT_ID 1 as before, and returns the id. The second is openCompleted. It shows the dialog under a given tag, checks it with Screens.shown, waits until wonTeam is non-empty and returns the fragment. The third is assertOpensFullScorecard. It taps the button and checks the class name, 160 and the string MATCH_ID on the dashboard's next started intent. The first test calls these helpers and keeps every assertion it has today.

I considered making the first test data-driven with a parameterised runner instead. That would mean restructuring around Robolectric's parameterised support, and it would blur the toast check for the upcoming match, which only belongs to one scenario. Two plain test methods sharing helpers keep the existing test readable and leave the upcoming-match check where it is.

Ordering matters in one spot. The first test reserves the completed match's id before the upcoming one's, and completedMatch keeps that order because it is called at the same point. The "Full Scorecard 2" tag and its comment stay in the first test, because that dialog shares a fragment manager with the upcoming-match dialog. The new test opens its only dialog on a fresh dashboard, so it uses "Full Scorecard". The comment about the result text staying empty until the details are bound moves with the wait into openCompleted. The comments about reading the intent from the dashboard's shadow and about MATCH_ID being a String extra move into assertOpensFullScorecard. That way none of them describes code that is no longer beside it.

The new test signs in 9100000404, 9100000405 and 9100000406 and uses its own team names. That keeps it independent of the first test, whether or not the fake server is probably shared between test methods in the same run. The third user again owns neither team. So, as in the first test, the dialog is viewed by an outsider and no captain-only path can colour the result.

A team all out for 98 and a chase finished at 99/3 is realistic. It also makes score_fst carry a two-digit wicket count, which exercises the join a little more than 6 did. The winner is still a real team of the match, so the test makes no claim about ties or abandoned games. What the dialog shows for those still has to be checked in the fragment before anyone pins it.

The helpers declare throws Exception so that whatever Screens.shown, Screens.tap or the server calls may throw still reaches JUnit unchanged. The lambda in openCompleted captures only the final TextView, exactly as the original inline code did. The header comment and the class javadoc change from describing one test to describing two. They now state that the winner is read from WINNER_TEAM_ID whichever side is listed first.

What the new case pins down is the following. With WINNER_TEAM_ID equal to TEAM_B_ID, the result line names team B. score_fst still reports team A's innings rather than the winner's. The second-team name is unaffected by who won. The full-scorecard button forwards the id of the match that was opened, not some earlier one.

@@ -1,9 +1,11 @@
 /*
- * One test checks the full-scorecard dialog used for tournament fixtures. Two match rows are
- * written straight into the server's matches table: one Completed, with scores and a winner, and
- * one Upcoming. For the upcoming match the dialog only shows a toast. For the completed match it
- * shows the winner, team A's score and team B's name. Its full-scorecard button then starts
- * SecondaryActivity with page type 160 and the match id as a string.
+ * Two tests check the full-scorecard dialog used for tournament fixtures. Match rows are written
+ * straight into the server's matches table. In the first test one row is Completed, with scores
+ * and team A as the winner, and one is Upcoming. For the upcoming match the dialog only shows a
+ * toast. For a completed match it shows the winner, team A's score and team B's name. Its
+ * full-scorecard button then starts SecondaryActivity with page type 160 and the match id as a
+ * string. The second test has team B win, so the winner line must come from WINNER_TEAM_ID and
+ * not from whichever team is listed first.
  */
 package com.brinerio.gsem.match;
 
@@ -30,6 +32,7 @@
 /**
  * A completed tournament match in the fixtures opens its scorecard summary
  * (Tournament/get-tournament-completed-match-details); "full scorecard" goes on to Secondary 160.
+ * The winner is named from WINNER_TEAM_ID, whichever side of the match it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletedMatchTest {
@@ -43,6 +46,46 @@
                 .put("ADDRESS", "Oval").put("LATITUDE", 9.9).put("LONGITUDE", 76.2)).getJSONObject("XSCData").getInt("TEAM_ID");
     }
 
+    /**
+     * The helper writes a tournament match as the scoring part leaves it when it is over: STATUS
+     * Completed, both innings of 20 overs, the given runs and wickets and the given winner. It
+     * returns the MATCH_ID it reserved in the matches table.
+     */
+    private static int completedMatch(int a, int b, int aRuns, int aWickets, int bRuns, int bWickets, int winner) throws Exception {
+        int matchId = AppRun.server().nextId("matches");
+        AppRun.server().table("matches").add(new JSONObject().put("MATCH_ID", matchId).put("TOURNAMENT_ID", 1).put("STATUS", "Completed")
+                .put("TEAM_A_ID", a).put("TEAM_B_ID", b).put("TEAM_A_RUNS", aRuns).put("TEAM_A_WICKETS", aWickets).put("TEAM_A_OVERS", "20")
+                .put("TEAM_B_RUNS", bRuns).put("TEAM_B_WICKETS", bWickets).put("TEAM_B_OVERS", "20").put("WINNER_TEAM_ID", winner));
+        return matchId;
+    }
+
+    /**
+     * The helper shows the dialog for a completed match under the given tag, as the fixtures open
+     * it, and returns once the match details have been fetched and bound.
+     */
+    private static ViewFullScoreCardFrag openCompleted(TabbedDashboardActivity dashboard, int matchId, String tag) throws Exception {
+        ViewFullScoreCardFrag card = ViewFullScoreCardFrag.newInstance(matchId);
+        card.show(Screens.manager(dashboard), tag);
+        Screens.shown(Screens.manager(dashboard), tag, ViewFullScoreCardFrag.class);
+        TextView result = card.getView().findViewById(R.id.wonTeam);
+        // The result text stays empty until the match details have been fetched and bound.
+        assertTrue(AppRun.pumpUntil(() -> result.getText().length() > 0));
+        return card;
+    }
+
+    /** The helper taps "full scorecard" and checks that Secondary 160 starts for the given match. */
+    private static void assertOpensFullScorecard(TabbedDashboardActivity dashboard, ViewFullScoreCardFrag card, int matchId) throws Exception {
+        Screens.tap(card, R.id.full_score_btn);
+        // The dialog runs inside the dashboard, so the started intent is read from the dashboard's
+        // shadow.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SecondaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(160, next.getIntExtra("page_type", 0));
+        // MATCH_ID travels as a String extra, so it is compared with "" + matchId; reading it with
+        // getIntExtra would return the default.
+        assertEquals("" + matchId, next.getStringExtra("MATCH_ID"));
+    }
+
     @Test
     public void completedMatchShowsScoresAndTheWinner() throws Exception {
         JSONObject captain = AppRun.signIn("9100000401");
@@ -50,12 +93,9 @@
         // A third user hosts the dialogs and owns neither team.
         TabbedDashboardActivity dashboard = Screens.dashboard("9100000403");
         // a tournament match as the scoring part leaves it when it is over
-        int matchId = AppRun.server().nextId("matches");
         // Team A scores 142/6 against team B's 120/9, and A is WINNER_TEAM_ID. These values come
         // back in the assertions as "142/6" and "Scorecard Lions won".
-        AppRun.server().table("matches").add(new JSONObject().put("MATCH_ID", matchId).put("TOURNAMENT_ID", 1).put("STATUS", "Completed")
-                .put("TEAM_A_ID", a).put("TEAM_B_ID", b).put("TEAM_A_RUNS", 142).put("TEAM_A_WICKETS", 6).put("TEAM_A_OVERS", "20")
-                .put("TEAM_B_RUNS", 120).put("TEAM_B_WICKETS", 9).put("TEAM_B_OVERS", "20").put("WINNER_TEAM_ID", a));
+        int matchId = completedMatch(a, b, 142, 6, 120, 9, a);
         // A second row, Upcoming and without scores, lets the test check that the dialog refuses
         // an unfinished match.
         int upcoming = AppRun.server().nextId("matches");
@@ -69,26 +109,31 @@
         AppRun.pumpUntil(() -> "This match is not completed yet".equals(Screens.toast()));
         assertEquals("This match is not completed yet", Screens.toast());
 
-        ViewFullScoreCardFrag card = ViewFullScoreCardFrag.newInstance(matchId);
         // A distinct tag keeps this dialog apart from the one shown for the upcoming match.
-        card.show(Screens.manager(dashboard), "Full Scorecard 2");
-        Screens.shown(Screens.manager(dashboard), "Full Scorecard 2", ViewFullScoreCardFrag.class);
-        TextView result = card.getView().findViewById(R.id.wonTeam);
-        // The result text stays empty until the match details have been fetched and bound.
-        assertTrue(AppRun.pumpUntil(() -> result.getText().length() > 0));
-        assertEquals("Scorecard Lions won", result.getText().toString());
+        ViewFullScoreCardFrag card = openCompleted(dashboard, matchId, "Full Scorecard 2");
+        assertEquals("Scorecard Lions won", ((TextView) card.getView().findViewById(R.id.wonTeam)).getText().toString());
         // score_fst holds team A's runs and wickets joined by a slash: 142 and 6 give "142/6".
         assertEquals("142/6", ((TextView) card.getView().findViewById(R.id.score_fst)).getText().toString());
         assertEquals("Scorecard Tigers", ((TextView) card.getView().findViewById(R.id.txtTeamTwoName)).getText().toString());
 
-        Screens.tap(card, R.id.full_score_btn);
-        // The dialog runs inside the dashboard, so the started intent is read from the dashboard's
-        // shadow.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SecondaryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(160, next.getIntExtra("page_type", 0));
-        // MATCH_ID travels as a String extra, so it is compared with "" + matchId; reading it with
-        // getIntExtra would return the default.
-        assertEquals("" + matchId, next.getStringExtra("MATCH_ID"));
+        assertOpensFullScorecard(dashboard, card, matchId);
+    }
+
+    @Test
+    public void winnerIsTakenFromTheMatchWhenTeamBWins() throws Exception {
+        int a = team(AppRun.signIn("9100000404"), "Chase Lions"), b = team(AppRun.signIn("9100000405"), "Chase Tigers");
+        // A third user hosts the dialog and owns neither team.
+        TabbedDashboardActivity dashboard = Screens.dashboard("9100000406");
+        // Team A is all out for 98 and team B chases it down at 99/3, so B is WINNER_TEAM_ID. A
+        // dialog that always named team A would show "Chase Lions won" here.
+        int matchId = completedMatch(a, b, 98, 10, 99, 3, b);
+
+        ViewFullScoreCardFrag card = openCompleted(dashboard, matchId, "Full Scorecard");
+        assertEquals("Chase Tigers won", ((TextView) card.getView().findViewById(R.id.wonTeam)).getText().toString());
+        // score_fst still holds team A's innings, not the winner's: 98 and 10 give "98/10".
+        assertEquals("98/10", ((TextView) card.getView().findViewById(R.id.score_fst)).getText().toString());
+        assertEquals("Chase Tigers", ((TextView) card.getView().findViewById(R.id.txtTeamTwoName)).getText().toString());
+
+        assertOpensFullScorecard(dashboard, card, matchId);
     }
 }
